On light pages whose helper can be queried, the repeating status query runs on its own schedule and ignores what the user is doing. A query that falls just after a command can read the light before it has changed, and it competes with that command for the device. Have a due query give way when a command was reported within the last second and a half. No more than two queries in a row may be dropped, so a busy page still gets fresh status. Each page should be able to choose its own quiet time or switch the behaviour off.

The page base class has two streams of traffic towards a light that know nothing of each other. One is the user's commands, which pages report through onCmdHappened. The other is the repeating status query that a forced refresh starts when the helper implements LightQueryInterface. Today onCmdHappened only passes the news to mCmdHandler, and the repeating task only checks the type of mCtrlHelper before it calls queryLightStatus. Nothing connects the two, so a query can leave right behind a command.

That matters because of what the answer is used for. While the page is resumed, kit event 4 goes to mCmdHandler, and its refresh rebuilds the data and redraws the page. A status read before the light has applied the command probably comes back with the old value, and a control the user has just moved could then jump back. The class also already treats closely packed traffic as a concern, with a command spacing of 100 for LAN devices and 300 otherwise, yet the query respects neither figure.

The missing piece is the moment of the last command. onCmdHappened is the natural place to record it, because the belt, layer and single-light pages already call it, so they gain the behaviour without being touched. A page that talks to mCmdHandler directly instead would not be noticed by this. Whether any page does so still has to be checked, but such a page would simply keep the query timing it has now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make a past command look as if it lay in the future and keep the quiet period open far too long. A recorded time of 0 stands for no command yet, so a freshly opened page sends its first query just as it does now.

I considered reusing getCmdSpace as the quiet period, since it is already at hand. It answers a different question, though: how close two commands may be, not how long a light needs before its reported state can be trusted. At 100 or 300 the window would seldom catch a query that runs every 5000. A separate value of 1500 is long enough to cover a command settling and still well below the query interval, so at that default a single command can cost at most one query.

Take a command reported at clock time 10000 with a query due at 10400. Under the present lines the query goes out, 400 after the command. Under the new ones 400 is less than 1500, so that turn is dropped, and the next one at 15400 is sent because 5400 is outside the window. The comparison is strict, so a query due exactly 1500 after the command is sent.

Dropping a turn is simpler than rescheduling it. The loop keeps its rhythm and I need no second timer that would have to be cancelled with the page. The cost is that after a dropped turn the status can be one interval older than usual. For someone who has just set the light themselves, that seems a fair trade against a control that flickers back.

Someone dragging a slider without pause is the awkward case. With the window alone, every turn could land shortly after some command and the page might never query again. So I count the turns dropped in a row and let the next one through once two have been dropped, whatever the last command time says. With commands arriving all the time and turns at 5000, 10000 and 15000, the first two are dropped and the third is sent. Any query that goes out sets the count back to zero.

The quiet time should be open to pages, because a slow light may need more than 1500 and another page may want none. A protected getter that subclasses can override fits the way getCmdSpace is already offered to them. Returning 0 switches the feature off without a special case: elapsed time is never negative, so it is never less than 0, and every query goes out as it does today. A page that returns more than the query interval still runs into the limit of two dropped turns.

The helper check stays first in the condition, so a turn without a queryable helper does not touch the count. The recorded time and the count are plain fields, which is fine as long as the loop and the controls both run on the main thread, and they probably do. A test should pin down a query with no earlier command, one at 400 and one at exactly 1500 after a command, the third turn under constant commands, and a page whose quiet time is 0.

@@ -4,11 +4,13 @@
  * and resolves a power implementation before handing off to the subclass's initLightData. While
  * the page is resumed it listens for kit event 4 on that handle and sends it to mCmdHandler, whose
  * doRefresh runs initDatas again and redraws the page only when that succeeds. A forced refresh
- * also starts a repeating status query when the helper implements LightQueryInterface. Command
- * spacing is 100 for LAN devices and 300 otherwise.
+ * also starts a repeating status query when the helper implements LightQueryInterface. A query
+ * that falls due shortly after a command reported through onCmdHappened is skipped, but never more
+ * than two in a row. Command spacing is 100 for LAN devices and 300 otherwise.
  */
 package com.galmevo.comm.light.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.api.BaseDev;
@@ -30,6 +32,20 @@
      */
     private int mCmdSpace = SEND_CMD_SPACE;
     private static final int QUERY_SPACE = 5000;
+    /**
+     * Default quiet time after a command, in milliseconds. It is well below QUERY_SPACE, so a
+     * single command costs at most one query.
+     */
+    private static final int QUERY_QUIET_TIME = 1500;
+    /**
+     * Number of queries that may be skipped in a row before one is sent regardless of commands.
+     */
+    private static final int MAX_QUERY_SKIP = 2;
+    /**
+     * Time of the last reported command on the elapsedRealtime clock, 0 while there was none.
+     */
+    private long mLastCmdTime = 0;
+    private int mSkippedQueries = 0;
     private LightControlHelper mCtrlHelper;
 
     protected LightPowerInterface mPowerCtrlImpl;
@@ -108,7 +124,35 @@
     protected abstract boolean initLightData(@NonNull LightControlHelper ctrlHelper);
 
     public void onCmdHappened() {
+        mLastCmdTime = SystemClock.elapsedRealtime();
         mCmdHandler.onHappened(0, null);
+    }
+
+    /**
+     * Time in milliseconds after a command during which a due status query is skipped. A page may
+     * override it to suit its device.
+     *
+     * @return the quiet time, 0 to never skip a query
+     */
+    protected int getQueryQuietTime() {
+        return QUERY_QUIET_TIME;
+    }
+
+    /**
+     * Decides whether the status query that is due now gives way to a recent command, and keeps
+     * count of the queries skipped in a row.
+     *
+     * @return true if the query has to be skipped this time
+     */
+    private boolean holdBackQuery() {
+        boolean recentCmd = mLastCmdTime != 0
+                && SystemClock.elapsedRealtime() - mLastCmdTime < getQueryQuietTime();
+        if (recentCmd && mSkippedQueries < MAX_QUERY_SKIP) {
+            mSkippedQueries++;
+            return true;
+        }
+        mSkippedQueries = 0;
+        return false;
     }
 
     @Override
@@ -158,7 +202,9 @@
                 public void run() {
                     // The field is tested again each time the task runs, because it is read when
                     // the task executes.
-                    if (mCtrlHelper instanceof LightQueryInterface) {
+                    // A query due right after a command could still read the old state, so it is
+                    // left to a later run.
+                    if (mCtrlHelper instanceof LightQueryInterface && !holdBackQuery()) {
                         int ret = ((LightQueryInterface) mCtrlHelper).queryLightStatus();
                         Log.Fragment.d("do query light status, ret = %d", ret);
                     }
